An employee request carries a service start date and a service end date, but it cannot say whether the person is in service on a given day. Make that answerable from the payload itself, with clear rules for the last day and missing dates, so callers don't each decide differently.

The payload holds serviceClockFrom and serviceClockTo as two independent LocalDate fields, and nothing next to them says how they work together. Code that wants to know whether someone is in service on a date has to compare both itself, and has to guess whether the end date is still a service day and what an absent date means. Two callers can easily guess differently, so the rule belongs beside the fields.

I add one method, inServiceOn, which takes a day and returns a boolean. Both ends count as inside, because the fields are whole days and an end date reads most naturally as the last day served. Without a start date I treat the window as not given and answer false; claiming someone is in service from blank data would be worse. Without an end date the window stays open, which suits people with no agreed end. I also state the end-date rule on serviceClockTo, where someone filling it in will look.

A derived boolean field would be the other route, but it would depend on a particular day and go stale as soon as either date is set again. A name starting with get or is would also read like a bean property, even though JSON mapping does not take a method with an argument for a getter, so I avoid both prefixes. Callers elsewhere build this payload with its no-argument constructor, and that keeps working since no field or constructor changes.

Take a window from 2024-03-01 to 2024-03-31. Today the payload only hands back the two dates; with the method, 2024-03-31 gives true and 2024-04-01 gives false. With the end date null, 2024-04-01 gives true, and with the start date null every day gives false. A window whose end precedes its start covers no day, and I leave rejecting such input to validation. The day argument is expected to be non-null. A test should pin down both boundary days, the day on either side of them, and each missing date.

@@ -351,6 +351,10 @@
     @ApiModelProperty("服务时间开始")
     private LocalDate serviceClockFrom;
 
+    /**
+     * Last day of the service window, itself still a service day; null means no end is set. See
+     * inServiceOn.
+     */
     @ApiModelProperty("服务时间结束")
     private LocalDate serviceClockTo;
 
@@ -377,4 +381,17 @@
 
     @ApiModelProperty("入职类型")
     private String entryType;
+
+    /**
+     * Whether the service window covers the given day, first and last day included. Without
+     * serviceClockFrom no window has been given, so the answer is false; without serviceClockTo
+     * the window stays open. Deliberately not named like a getter, so that JSON mapping does not
+     * take it for a property.
+     */
+    public boolean inServiceOn(LocalDate day) {
+        if (serviceClockFrom == null || day.isBefore(serviceClockFrom)) {
+            return false;
+        }
+        return serviceClockTo == null || !day.isAfter(serviceClockTo);
+    }
 }
